Indicator names depend on how the source is typed. Lower-case last-record, return, first-page and matching-record indicators come out in upper case, but halt, control-level, overflow and external ones keep the typed case, so "l1" and "L1" are different indicators. Overflow recognition is also too loose: four-character text such as "OF03" is accepted as an overflow indicator.

Rework indicator creation so every named indicator carries its upper-case code, and overflow text is recognised only when it is exactly a two-character code. Otherwise accepted codes, numeric values and the N prefix must behave as now.

I start from what createIndicator promises: text goes in, and an indicator whose identity the rest of the program can rely on comes out. Today that identity depends on the category. For LR, RT, 1P and MR the name is a fixed upper-case literal, whatever the case of the input. For halt, control-level, overflow and external indicators the name is the text as typed, and the existing comment says so.

That split matters because ControlLevelIndicator is a data class with the name as a constructor property. ControlLevelIndicator("l1") and ControlLevelIndicator("L1") are therefore unequal and hash differently, though the predicate treats both spellings as the same code. Anything that compares or looks up indicators by value would miss a match for no reason a programmer could see. The other three named categories are probably built the same way, but the argument holds even if they only expose the name.

A concrete case is "nl1". The text has three characters, so the first is dropped and marks the indicator off, and the remaining "l1" passes isControlLevel. The present result is ControlLevelIndicator("l1", true). With the code upper-cased before classification, the result becomes ControlLevelIndicator("L1", true), exactly what "NL1" gives. By contrast "lr" already yields LastRecordIndicator("LR", false) and keeps doing so.

The second weakness is in isOverflow. The halt, control-level and external predicates all require a length of 2, whereas isOverflow asks whether the upper-cased string lies in "OA".."OG". That is a lexicographic range over strings of any length, so a longer string beginning with OA to OF also falls inside it. "OF03" sorts after "OA" and before "OG", so it is accepted, and because four-character text is not stripped, createIndicator returns OverflowIndicator("OF03", false). Under the new rule the same input gives null.

The looseness is not even uniform. "OG03" sorts after "OG" and is already refused, and "OV03" fails the equality test with "OV". So the present behaviour is an accident of string ordering rather than a deliberate allowance for trailing text, which makes me comfortable tightening it. Three-character input hardly reaches the problem through createIndicator, since its first character is dropped first, but the predicate is public and would say yes to "OAB" if asked directly.

For the fix I could simply add a length check to isOverflow and call uppercase() in four of the constructor calls. That would work, but it leaves the shape of a lettered code written out once per category, which is how the overflow rule came to lack the length test in the first place. I prefer one small private helper, isLetteredCode, which demands exactly two characters, compares the first with a given letter in either case, and hands the second to a test supplied by the category. Halt, control level and external pass a digit test; overflow passes A to G or V. No lettered category can then forget the length.

For naming, I upper-case once, at the point where the optional prefix has been removed. From there on a single value, code, is both what the predicates see and what the constructors receive. The fixed literals in the LR, RT, 1P and MR branches become redundant, because code can only equal that literal once the predicate has passed. The prefix is still read from the original text by isOff, so both N and n mark an indicator off, and the length of 3 is still measured on the original text.

With one value flowing through, the run of separate if statements reads better as a single when expression. I keep the order of the tests as it is, although no two categories should accept the same two-character code. Unmatched text falls to the else branch and gives null, as the final return does today. The general case stays first and still parses its digits, so "07" remains GeneralIndicator(7, false), upper-casing having no effect on digits.

I leave the predicates case-insensitive even though createIndicator now passes upper-case text. They are public, and other code may call them directly with raw source text, so isHalt("h1") has to stay true. For the same reason I do not change their names or signatures. The new helper is private, since nothing outside needs it.

I also resist tightening more than is asked. Any three-character text loses its first character, whether or not that character is N, and some input may rely on that, for example with a blank in the prefix position. Codes such as "H0" or "U0" pass the digit test today and continue to do so. Whether they ought to is a separate question about the language rules.

Callers need no change to compile. The end-do recognizer already uses a safe call on the result, and createIndicator has always been able to return null. What they can notice is the upper-case name where source was typed in lower case, and null instead of an overflow indicator for overlong text. Any code that prints the name back would now show the upper-case form, which still has to be checked against expected output elsewhere.

Tests should pin down both spellings of each lettered category, for instance that "l1" and "L1" produce equal indicators and that "nu1" gives the name "U1" with off set. For overflow they should cover "OA", "og" and "OV" as accepted, "OH" as refused, and "OF03" as null. A check that "N03" still gives GeneralIndicator(3, true) and that "lr" still gives "LR" guards the parts meant to stand still.

@@ -1,8 +1,9 @@
 /*
  * Models indicators as a sealed hierarchy and turns two- or three-character indicator text into
  * the matching subclass. Each companion predicate tests one category. createIndicator strips an
- * optional prefix and then tries the predicates in turn. createIndicatorOrLookahead checks for the
- * lookahead marker first.
+ * optional prefix, upper-cases the remaining code and then tries the predicates in turn, so the
+ * name of an indicator does not depend on how it was typed. createIndicatorOrLookahead checks for
+ * the lookahead marker first.
  */
 package com.raltevel.rpgparser.model
 
@@ -17,11 +18,11 @@
         }
 
         fun isHalt(text: String): Boolean {
-            return text.length == 2 && text[0].uppercaseChar() == 'H' && text[1].isDigit()
+            return isLetteredCode(text, 'H') { it.isDigit() }
         }
 
         fun isControlLevel(text: String): Boolean {
-            return text.length == 2 && text[0].uppercaseChar() == 'L' && text[1].isDigit()
+            return isLetteredCode(text, 'L') { it.isDigit() }
         }
 
         fun isLastRecord(text: String): Boolean {
@@ -29,13 +30,14 @@
         }
 
         fun isOverflow(text: String): Boolean {
-            // Strings compare lexicographically, so "OC" falls inside "OA".."OG"; "OV" is accepted
-            // separately.
-            return text.uppercase() in "OA".."OG" || text.uppercase() == "OV"
+            // The second letter runs from A to G, so "OC" is accepted; "OV" is accepted separately.
+            return isLetteredCode(text, 'O') {
+                it.uppercaseChar() in 'A'..'G' || it.uppercaseChar() == 'V'
+            }
         }
 
         fun isExternal(text: String): Boolean {
-            return text.length == 2 && text[0].uppercaseChar() == 'U' && text[1].isDigit()
+            return isLetteredCode(text, 'U') { it.isDigit() }
         }
 
         fun isReturn(text: String): Boolean {
@@ -52,6 +54,12 @@
 
         fun isLookahead(text: String) = text.uppercase() == "**"
 
+        // A lettered code is exactly two characters long: the given letter in either case, then a
+        // character that passes the test of the category.
+        private fun isLetteredCode(text: String, letter: Char, isSecond: (Char) -> Boolean): Boolean {
+            return text.length == 2 && text[0].uppercaseChar() == letter && isSecond(text[1])
+        }
+
         private fun isOff(prefix: Char): Boolean {
             return prefix.uppercaseChar() == 'N'
         }
@@ -62,42 +70,27 @@
             }
             // Any three-character text loses its first character, so "N03" becomes "03"; text of
             // any other length is used whole.
-            var textWithoutNot = if (text.length == 3) text.substring(1) else text
+            // The code is upper-cased once, here, and that form also becomes the indicator's name.
+            val code = (if (text.length == 3) text.substring(1) else text).uppercase()
             // Only an N or n prefix marks the indicator off; any other three-character prefix
             // leaves it on.
             val off = if (text.length == 3) isOff(text[0]) else false
-            if (isGeneralIndicator(textWithoutNot)) {
+            return when {
                 // The two digits are parsed as a number, so "07" gives GeneralIndicator(7, off).
-                return GeneralIndicator(textWithoutNot.toInt(), off)
+                isGeneralIndicator(code) -> GeneralIndicator(code.toInt(), off)
+                // Every other category is named by its upper-case code, so "l1" and "L1" give the
+                // same control level.
+                isHalt(code) -> HaltIndicator(code, off)
+                isControlLevel(code) -> ControlLevelIndicator(code, off)
+                isLastRecord(code) -> LastRecordIndicator(code, off)
+                isOverflow(code) -> OverflowIndicator(code, off)
+                isExternal(code) -> ExternalIndicator(code, off)
+                isReturn(code) -> ReturnIndicator(code, off)
+                isFirstPage(code) -> FirstPageIndicator(code, off)
+                isMatchingRecord(code) -> MatchingRecordIndicator(code, off)
+                // Both null text and text that matches no category give null.
+                else -> null
             }
-            // Halt, control-level, overflow and external indicators keep the text as written,
-            // while LR, RT, 1P and MR store fixed uppercase names.
-            if (isHalt(textWithoutNot)) {
-                return HaltIndicator(textWithoutNot, off)
-            }
-            if (isControlLevel(textWithoutNot)) {
-                return ControlLevelIndicator(textWithoutNot, off)
-            }
-            if (isLastRecord(textWithoutNot)) {
-                return LastRecordIndicator("LR", off)
-            }
-            if (isOverflow(textWithoutNot)) {
-                return OverflowIndicator(textWithoutNot, off)
-            }
-            if (isExternal(textWithoutNot)) {
-                return ExternalIndicator(textWithoutNot, off)
-            }
-            if (isReturn(textWithoutNot)) {
-                return ReturnIndicator("RT", off)
-            }
-            if (isFirstPage(textWithoutNot)) {
-                return FirstPageIndicator("1P", off)
-            }
-            if (isMatchingRecord(textWithoutNot)) {
-                return MatchingRecordIndicator("MR", off)
-            }
-            // Both null text and text that matches no category give null.
-            return null
         }
 
         fun createIndicatorOrLookahead(text: String): IndicatorOrLookahead? {
